A color chooser popup should always reflect its own action and options when it opens. Today, turning the none, transparency or automatic item on or off after the popup has been opened once changes nothing, because the first content is reused. In the tabbed popup it is worse: every color popup that shares a popup manager shows the choosers of whichever opened first, with that one's action and options. Each popup should show choosers built for its own action and current options, with changed options applied the next time it opens. The natural color swatch must still follow the slide background.

The popup takes its configuration from two sources: the action id given to the constructor and three flags set through setUseNone, setUseTransparency and setUseAutomatic. All of them are consumed at a single moment, when the chooser views are created. After that the setters still write their fields, but nothing reads them again for content that already exists. A caller gets no hint that the call came too late.

On the window path, createKPopupWindow creates the views, puts them in a KPopup and hands that to the window. The window is cached, as the comment in showKPopup says, and the only thing done before each show is updateColorChooser, which receives just a background color. So the swatch follows the slide while the set of items stays as it was on the first opening.

The tabbed path has the same freeze with a wider reach. createSPopup builds choosers only when the manager has no tab view under -2147483640, and that id is the same for every instance of this class. The check therefore asks whether anyone has opened a color popup on this manager, not whether this one has. A second instance falls through, finds the first one's tab and shows it, with the first one's action id behind the choosers.

Take the window first. A popup opens with useNone false, the caller then calls setUseNone(true), and the popup opens again. Under the present lines createColorViews has run once, with false, and the second show displays that same content. With the new behavior the setter sees a changed value and marks the window content outdated, so the second show runs createColorViews again with true and installs the result before showing.

Now take two popups on one manager, A with useAutomatic false and B with its own action id and useAutomatic true. If A opens first, B today shows A's choosers, built with A's id and with false. Afterwards B builds its own pair with its own id and true, and these replace A's in the tabs. When A opens again its views go back in, without being rebuilt. The slide background popup in HdShowEditorActivity has this shape: it passes its own action id and calls setUseAutomatic(true) after construction.

For the window I replace the content rather than the window. The window already accepts a content view through setContentView, and keeping the same object means that whatever holds it, including the popup field that documentChanged checks, stays valid. Building the KPopup and installing it moves into one helper used for both first creation and rebuild, so the two cannot drift apart. The helper also sets a new PopupDismissListener each time, because I do not want to depend on whether that listener looks up the content at dismissal or earlier.

A rebuild must not happen while the window is on screen. Android's PopupWindow ignores setContentView while it is showing, and TFPopupWindow probably inherits that. If I cleared the outdated mark in that state, the old content would stay for good and colorChooserList would point at views nobody sees. So the rebuild waits until the popup is not showing, and the mark survives until then.

For the tabs, the obvious alternative is a separate tab view id per configuration. I reject it because the ids look like a reserved range shared with other popups, and inventing values risks a collision. The calls this class makes on the manager also offer no way to remove or replace a tab's content. Instead I give the manager two stable holder frames, one per tab, and swap the choosers inside them. The manager keeps one tab view under the same id, with the same titles and the same tab number 2.

Another instance has to find both holders, yet the class only knows how to ask for the content of tab 2. I therefore let the natural color holder carry a reference to the standard color holder. Asking for tab 2 then yields both, and I need neither a static field nor a guess at the key of the first tab. The holders are filled before they are passed to the manager, so it never receives an empty view, which matters if it measures content on registration.

A view can have only one parent, so the holder detaches a chooser from any previous parent before adding it. This covers an activity that hands out a new manager while a popup still owns choosers sitting in the old manager's holders. If the chooser is already in the right holder nothing happens, so reopening the same popup costs no view changes.

Some tab view under this id might be created by other code with a plain NaturalColorChooser in tab 2. I keep the present branch for that case: the swatch is refreshed and the tab shown as it is today. I also keep assigning colorChooserList when the tab choosers are put in place, since updateColorChooser is protected and works from that list. Its precondition comment needs new wording, because the list is now set when choosers are built or placed, not only when a window or tab is created.

The setters react only to a real change of value, so calling setUseAutomatic(true) twice causes no rebuild. Before the first opening colorChooserList is null, so the window is not marked outdated and the first creation simply reads the current flags, which leaves the usual construct, configure, show sequence as it is. For the tabs, dropping this instance's own list is enough, because the next show builds a new one. Other instances keep theirs.

Two things deserve a look on a device. The tab content is now a FrameLayout around the chooser, so its size inside the tabbed popup should be compared with today's. TFPopupWindow should also be checked to accept a second content view without repeating its caption. Any other code that fetches tab 2 and expects a NaturalColorChooser directly would need to look inside the holder; I expect there is probably none, but a search should settle it.

Tests should pin down the sequences rather than the looks. On one popup, open, change each flag, reopen, and assert that the item set matches the flag; then reopen unchanged and assert that the same views are used. With two popups on one manager, open A, B and A, and assert that each opening shows that popup's own choosers with the swatch at the active slide's background. Changing an option while the window is open should leave it alone and take effect on the next opening.

@@ -1,7 +1,11 @@
 package com.tf.thinkdroid.show.spopup.view;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tf.drawing.FillFormat;
@@ -25,9 +29,17 @@
 
 /**
  * The popup which provides color choosers.
+ * Every opening shows choosers built for the action and the current options of this popup; an
+ * option changed while the popup is open takes effect the next time it is opened.
  */
 public class ColorChooserPopup extends BasePopup implements DocumentChangeListener{
 	
+	/** the id of the tab view shared by all color chooser popups of a manager*/
+	private static final int TAB_VIEW_ID = -2147483640;
+	
+	/** the id of the natural color tab inside the tab view*/
+	private static final int NATURAL_TAB_ID = 2;
+	
 	/** the passed actionId*/
 	private int actionId;
 	
@@ -42,6 +54,12 @@
 	
 	/** the list of color chooser views*/
 	private ArrayList<View> colorChooserList;
+	
+	/** the choosers this popup shows in the shared tab view, null until built for the current options*/
+	private ArrayList<View> tabChooserList;
+	
+	/** whether an option has changed since the content of the popup window was built*/
+	private boolean windowContentOutdated = false;
 	
 	
 	/**
@@ -80,7 +98,10 @@
 	 *            flag whether to use none item.
 	 */
 	public void setUseNone(boolean use) {
-		useNone = use;
+		if (useNone != use) {
+			useNone = use;
+			optionsChanged();
+		}
 	}
 	
 	/**
@@ -90,7 +111,10 @@
 	 *            flag whether to use transparency item.
 	 */
 	public void setUseTransparency(boolean use) {
-		useTransparency = use;
+		if (useTransparency != use) {
+			useTransparency = use;
+			optionsChanged();
+		}
 	}
 	
 	/**
@@ -100,7 +124,19 @@
 	 *            flag whether to use automatic item.
 	 */
 	public void setUseAutomatic(boolean use) {
-		useAutomatic = use;
+		if (useAutomatic != use) {
+			useAutomatic = use;
+			optionsChanged();
+		}
+	}
+	
+	/**
+	 * makes the next opening build new choosers. Views which are on screen now are left alone.
+	 */
+	private void optionsChanged() {
+		// Without any choosers yet, the first creation reads the current options anyway.
+		windowContentOutdated = colorChooserList != null;
+		tabChooserList = null;
 	}
 	
 	
@@ -116,9 +152,16 @@
 	protected void showKPopup(int posX, int posY) {
 		TFPopupWindow popupWindow = getKPopupWindow();
 		if (popupWindow != null) {
-			// The window is cached, so the natural color swatch is refreshed to the current slide
-			// background before every show.
-			updateColorChooser(getBackgroundColor(activity.getActiveSlide()));
+			int bgColor = getBackgroundColor(activity.getActiveSlide());
+			// The window is cached, so its content is rebuilt if an option has changed since.
+			// A window on screen cannot take new content; it stays outdated until reopened.
+			boolean showing = popup != null && popup.isShowing();
+			if (windowContentOutdated && !showing) {
+				buildWindowContent(popupWindow, bgColor);
+			}
+			// The natural color swatch is refreshed to the current slide background before
+			// every show.
+			updateColorChooser(bgColor);
 			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, posX, posY);
 		}
 	}
@@ -131,21 +174,33 @@
 	 */
 	@Override
 	protected TFPopupWindow createKPopupWindow() {
+		TFPopupWindow colorChooserPopup = createBasePopupWindow();
+		colorChooserPopup.setCaptionName(activity.getResources().getString(R.string.caption_standard_color));
+		buildWindowContent(colorChooserPopup, getBackgroundColor(activity.getActiveSlide()));
+		
+		return colorChooserPopup;
+	}
+	
+	/**
+	 * builds the choosers for the current options and makes them the content of the window.
+	 * 
+	 * @param window
+	 *            the popup window, which must not be showing.
+	 * @param bgColor
+	 *            the background color of the active slide.
+	 */
+	private void buildWindowContent(TFPopupWindow window, int bgColor) {
 		KPopupContentViewCreator creator = new KPopupContentViewCreator(activity);
 		// Keeps the created views so updateColorChooser can find the natural color chooser later.
-		colorChooserList = creator.createColorViews(actionId, getBackgroundColor(activity.getActiveSlide()), useNone, useTransparency, useAutomatic);
+		colorChooserList = creator.createColorViews(actionId, bgColor, useNone, useTransparency, useAutomatic);
 		KPopup kpopup = new KPopup(activity);
 		kpopup.setOrientation(LinearLayout.VERTICAL);
-		
 		kpopup.addFlippableView(colorChooserList);
 		
-		TFPopupWindow colorChooserPopup = createBasePopupWindow();
-		colorChooserPopup.setCaptionName(activity.getResources().getString(R.string.caption_standard_color));
-		colorChooserPopup.setContentView(kpopup);
+		window.setContentView(kpopup);
 		// Resets the flippable content to its first view each time the window closes.
-		colorChooserPopup.setOnDismissListener(new PopupDismissListener(colorChooserPopup));
-		
-		return colorChooserPopup;
+		window.setOnDismissListener(new PopupDismissListener(window));
+		windowContentOutdated = false;
 	}
 	
 	/**
@@ -167,7 +222,8 @@
 	}
 	
 	/**
-	 * Precondition: colorChooserList is set, which happens only when the window or tab is created;
+	 * Precondition: colorChooserList is set, which happens only when this popup builds its window
+	 * content or puts its choosers into the tab view;
 	 * calling earlier throws a NullPointerException.
 	 */
 	protected void updateColorChooser(int bgColor) {
@@ -204,14 +260,17 @@
 		try{
 			ISPopupManager manager = activity.getSPopupManager();
 			if (manager != null) {
-				createSPopup(manager);
 				int bgColor = getBackgroundColor(activity.getActiveSlide());
+				createSPopup(manager, bgColor);
 				// natural color
-				View view = manager.getTabView(-2147483640).getContentView(2);
-				if(view instanceof NaturalColorChooser){
+				View view = manager.getTabView(TAB_VIEW_ID).getContentView(NATURAL_TAB_ID);
+				if(view instanceof ChooserHolder){
+					// The tabs may still hold the choosers of another popup.
+					fillTabHolders((ChooserHolder)view, bgColor);
+				} else if(view instanceof NaturalColorChooser){
 					((NaturalColorChooser)view).updateColor(bgColor);
 				}
-				manager.showTabSPopup(-2147483640);
+				manager.showTabSPopup(TAB_VIEW_ID);
 			}
 		} catch(Throwable t){
 			t.printStackTrace();
@@ -219,18 +278,70 @@
 	}
 	
 	
-	private void createSPopup(ISPopupManager manager){
-		// The tab view is created once per manager; later calls reuse it and keep the first
-		// actionId and option flags.
-		if(manager.getTabView(-2147483640) == null){
-			colorChooserList = SPopupSpecificViewCreator.createColorChooser(
-					activity, actionId, getBackgroundColor(activity.getActiveSlide()), useNone, useAutomatic, useTransparency, false);
+	private void createSPopup(ISPopupManager manager, int bgColor){
+		// The tab view is created once per manager and shared by all color chooser popups, so
+		// its tabs contain holders whose choosers are exchanged on every show.
+		if(manager.getTabView(TAB_VIEW_ID) == null){
+			ChooserHolder standardHolder = new ChooserHolder(activity, null);
+			ChooserHolder naturalHolder = new ChooserHolder(activity, standardHolder);
+			// Filled first, so the manager never receives an empty content view.
+			fillTabHolders(naturalHolder, bgColor);
 			manager.createSingleTabView(
-					-2147483640, -1879048185, 
-					R.string.caption_standard_color, colorChooserList.get(0));
-			manager.addTab(-2147483640, 
-				2, 
-				activity.getResources().getString(R.string.caption_natural_color), colorChooserList.get(1));
+					TAB_VIEW_ID, -1879048185,
+					R.string.caption_standard_color, standardHolder);
+			manager.addTab(TAB_VIEW_ID,
+				NATURAL_TAB_ID,
+				activity.getResources().getString(R.string.caption_natural_color), naturalHolder);
+		}
+	}
+	
+	/**
+	 * puts the choosers of this popup into the tabs, building them if needed.
+	 * 
+	 * @param naturalHolder
+	 *            the holder of the natural color tab.
+	 * @param bgColor
+	 *            the background color of the active slide.
+	 */
+	private void fillTabHolders(ChooserHolder naturalHolder, int bgColor) {
+		if (tabChooserList == null) {
+			tabChooserList = SPopupSpecificViewCreator.createColorChooser(
+					activity, actionId, bgColor, useNone, useAutomatic, useTransparency, false);
+		}
+		colorChooserList = tabChooserList;
+		
+		View naturalChooser = tabChooserList.get(1);
+		naturalHolder.standardHolder.setChooser(tabChooserList.get(0));
+		naturalHolder.setChooser(naturalChooser);
+		if (naturalChooser instanceof NaturalColorChooser) {
+			((NaturalColorChooser)naturalChooser).updateColor(bgColor);
+		}
+	}
+	
+	/**
+	 * The fixed content of a tab, which shows the chooser of the popup opened last.
+	 */
+	private static class ChooserHolder extends FrameLayout {
+		
+		/** the holder of the standard color tab, set only on the natural color holder*/
+		private final ChooserHolder standardHolder;
+		
+		ChooserHolder(Context context, ChooserHolder standardHolder) {
+			super(context);
+			this.standardHolder = standardHolder;
+		}
+		
+		void setChooser(View chooser) {
+			ViewParent parent = chooser.getParent();
+			if (parent == this) {
+				return;
+			}
+			// The chooser may still sit in the holder of an earlier manager.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(chooser);
+			}
+			removeAllViews();
+			addView(chooser);
 		}
 	}
 }
